The conversion ratio and compensation ratio on this bean arrive as raw strings. They can be missing, blank, padded with spaces or not numeric at all. Any screen that wants to calculate with them has to repeat its own fragile parsing and risks a crash on bad data. The bean should offer these two ratios as numbers. Unusable input, including a conversion ratio that is zero or negative, should come back as "no value" rather than an exception.

The bean holds every attribute as a String, and the Parcel plumbing copies them through unchanged. That fits most fields, which are names, ids and flags. But covertRatio and compensateRatio are ratios that the rest of the program will sooner or later multiply with. Today the class offers no way to read them as numbers. Each caller is left to call something like new BigDecimal(bean.covertRatio) on its own, which throws NullPointerException for a null field and NumberFormatException for "", " 2.5 " or any stray text. The creation screen already copies both ratios out of the bean. It probably passes them on as strings, so the first place that does arithmetic inherits this edge case.

I want the bean to answer the question itself: give me this ratio as a number, or tell me there is none. I keep the public String fields exactly as they are, because the Kotlin screens read and display them directly, and the Parcel order must not move. I add two read-only accessors, getCovertRatioValue and getCompensateRatioValue, plus a private static parseRatio. parseRatio returns null for null, whitespace-only or unparseable text, and otherwise trims and parses with java.math.BigDecimal. I use BigDecimal rather than Double.parseDouble so a ratio such as "0.1" keeps its exact decimal value, and so values like "NaN" or "Infinity" are rejected instead of accepted. Kotlin sees the accessors as covertRatioValue and compensateRatioValue. Those names clash with no existing field, so field access from the screens still resolves to the raw strings.

The two ratios need different range checks. A conversion ratio of zero or below cannot convert one unit into another, and a zero would turn into a division by zero later, so getCovertRatioValue accepts only signum() > 0. For the compensation ratio I reject only negative values and let zero through, since zero is a plausible "no compensation" setting. Both checks sit in the getters, and parseRatio does only the parsing.

Nothing else in the class has to change. The getters read fields but add none, so writeToParcel, the Parcel constructor and the header comment about twenty-six fields all stay accurate. The only other change is the new import. The javadoc on each getter states exactly which inputs yield null.

Some examples. With covertRatio set to " 2.5 ", a caller parsing the raw string throws today, while getCovertRatioValue returns 2.5. With covertRatio "0", the getter returns null. With compensateRatio "0", it returns 0. With compensateRatio "-1" or "abc", it returns null, and with null it returns null instead of throwing. A test should build the bean by writing 26 strings to a Parcel and reading it through CREATOR. It should then pin each of these cases, and confirm that the raw fields still hold the untouched strings such as " 2.5 ".

@@ -9,6 +9,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LeiBieRightBean implements Parcelable {
     public String accountUnit;
@@ -126,4 +128,37 @@
         dest.writeString(settlementModes);
         dest.writeString(status);
     }
+
+    /**
+     * Returns covertRatio as a number, or null when it is missing, blank, not a number, or not
+     * greater than zero. A conversion ratio of zero or less cannot convert between units.
+     */
+    public BigDecimal getCovertRatioValue() {
+        BigDecimal value = parseRatio(covertRatio);
+        return value != null && value.signum() > 0 ? value : null;
+    }
+
+    /**
+     * Returns compensateRatio as a number, or null when it is missing, blank, not a number, or
+     * negative. Zero is accepted.
+     */
+    public BigDecimal getCompensateRatioValue() {
+        BigDecimal value = parseRatio(compensateRatio);
+        return value != null && value.signum() >= 0 ? value : null;
+    }
+
+    private static BigDecimal parseRatio(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
